The search screen decides which result fragment fills the frame and keeps currentFragment in step with it, but the same transaction code is written out in several places. The show step appears twice, once per result fragment, and differs only in which fragment it uses. The remove step appears once for a new search and once for back, and differs only in the slide-out animation. A future change to how the frame is swapped could easily miss one copy. The frame handling should live in one spot, and nothing the user sees should change: same fragments, same animation, same commit behaviour.

Today the result frame is changed from three methods. In onRefreshSearchFinished, a successful reply checks searchRequest.hasProducts(). Each branch then repeats the same steps: skip if the chosen fragment is already visible, otherwise begin a child transaction, replace search_result_frame_container, call commitAllowingStateLoss and record the fragment in currentFragment. search() removes currentFragment with a plain commit and nulls it. onBackPressed does the same removal but first sets custom animations (0, R.anim.out_to_right).

The weakness is that currentFragment only stays truthful if every copy updates it in the same way. The two show branches are identical apart from showFragment versus tvFragment. The two removals are identical apart from the animation. Take the comment explaining why commitAllowingStateLoss is used: it sits on only one of the two show branches, so the reason behind the second copy has to be inferred. Anyone adjusting the transition, for example adding an animation when results appear, has to find and change both branches.

I want two private helpers next to setSuggestVisible, which already owns the suggestion list's visibility. The first shows a given result fragment: if it is not visible, it replaces the frame, commits allowing state loss and records it as currentFragment. The second removes the current result fragment if there is one and clears the field. It takes a boolean that decides whether the slide-out animation is set. The commitAllowingStateLoss comment moves into the show helper, so it now covers both fragments.

I considered a single method that takes a nullable fragment and does both showing and removing. The two operations differ too much for that. Showing uses replace and commitAllowingStateLoss. Removing uses remove and plain commit. Merging them would mean branching on null inside, which is less clear than what exists now. I also kept the choice between showFragment and tvFragment at the call site as an if/else rather than a conditional expression. That keeps the parameter type obvious and the existing comment about products still reads naturally above it.

The callers shrink to one line each. search() calls the removal helper without animation, under the same comment about dropping stale results before the reload. The null check moves into the helper, so a search with nothing shown still does nothing to the frame. onBackPressed keeps its own currentFragment null check, because it decides whether back is consumed at all. If the fragment declines back, it calls the removal helper with the animation and then starts hotwordFlow as before. The helper's null check is redundant there but harmless. onRefreshSearchFinished keeps the hotwordFlow.stopFlow call and the trailing setSuggestVisible(false, false) untouched.

Two examples. First, tvFragment is in the frame and a new reply has hasProducts() true while showFragment is not visible. Before and after, the frame is replaced with showFragment via commitAllowingStateLoss, and currentFragment becomes showFragment. Second, back is pressed with the suggestion list hidden, currentFragment set and its onBackPressed returning false. Today the transaction gets custom animations 0 and out_to_right, the fragment is removed with commit, the field is nulled and the flow restarts. The helper called with true performs exactly that sequence, in that order, before the flow restarts.

Edge cases remain as they were. If the chosen fragment is already visible, nothing is committed and currentFragment is left alone, just as the guarded branches did. If search() runs with no current fragment, no transaction is started. The animation is applied only on the back path, never on a new search. Nothing outside the class calls these paths directly. The listeners reach them only through search(), so their behaviour is unaffected. The field comment on currentFragment, saying search() and onBackPressed remove it and clear it, remains accurate because both still do so through the helper.

A test should pin down several things. After a successful reply with products, showFragment sits in search_result_frame_container and currentFragment is showFragment. After one without products, it is tvFragment. A repeat reply for an already visible fragment commits nothing. Back with a declining fragment empties the frame and nulls the field. A search with nothing shown leaves the child fragment manager untouched.

@@ -271,11 +271,7 @@
             hideKeyboard(this.keywordInput);
             // The old result fragment goes before the reload so stale results are not shown while
             // loading.
-            if (this.currentFragment != null) {
-                getChildFragmentManager().beginTransaction().
-                        remove(this.currentFragment).commit();
-                this.currentFragment = null;
-            }
+            removeResultFragment(false);
             showLoadingDefault();
             this.errorView.setVisibility(View.GONE);
             // The reply to this load arrives as code 1 or 2 and picks the fragment to show.
@@ -330,6 +326,36 @@
         }
     }
 
+    /**
+     * Puts the given result fragment in the frame unless it is already visible, and records it as
+     * currentFragment.
+     */
+    private void showResultFragment(BaseFragment fragment) {
+        if (!fragment.isVisible()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.search_result_frame_container, fragment);
+            // commitAllowingStateLoss lets the swap run even if the reply arrives after the state
+            // was saved, where commit would throw.
+            ft.commitAllowingStateLoss();
+            this.currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Removes the result fragment in the frame, if any, and clears currentFragment; slideOut plays
+     * the slide-out animation used when back closes the results.
+     */
+    private void removeResultFragment(boolean slideOut) {
+        if (this.currentFragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (slideOut) {
+                ft.setCustomAnimations(0, R.anim.out_to_right);
+            }
+            ft.remove(this.currentFragment).commit();
+            this.currentFragment = null;
+        }
+    }
+
     private void onHotSearchFinished(boolean successed) {
         String str = TAG;
         String str1 = "onHotSearchFinished." + successed;
@@ -362,19 +388,9 @@
             // Products send the result to showFragment, otherwise tvFragment; a fragment already
             // visible is not swapped in again.
             if (this.searchRequest.hasProducts()) {
-                if (!this.showFragment.isVisible()) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.search_result_frame_container, this.showFragment);
-                    // commitAllowingStateLoss lets the swap run even if the reply arrives after
-                    // the state was saved, where commit would throw.
-                    ft.commitAllowingStateLoss();
-                    this.currentFragment = this.showFragment;
-                }
-            } else if (!this.tvFragment.isVisible()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.search_result_frame_container, this.tvFragment);
-                ft.commitAllowingStateLoss();
-                this.currentFragment = this.tvFragment;
+                showResultFragment(this.showFragment);
+            } else {
+                showResultFragment(this.tvFragment);
             }
             // The hot-word flow stops once results are shown; onBackPressed starts it again when
             // they are removed.
@@ -450,10 +466,7 @@
             // The result fragment handles back first; only if it declines is it removed with a
             // slide-out, and the hot-word flow stopped when results came is started again.
             if (!this.currentFragment.onBackPressed()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.setCustomAnimations(0, R.anim.out_to_right);
-                ft.remove(this.currentFragment).commit();
-                this.currentFragment = null;
+                removeResultFragment(true);
                 this.hotwordFlow.startFlow();
             }
         } else {
